The vehicle list lets the user tick vehicles in order of preference, but the ranking only holds up for the plain case. If the starting data has gaps or stale ranks on unticked vehicles, picks and drops leave holes or jump past numbers. A ticked box whose row has fallen out of step with its vehicle drops to rank 0 but stays selected. The screen also has no way to ask for the picks in order, clear them or set one itself. Unticked rows show a confusing "0". Ranks should always run 1, 2, 3… among the picked vehicles, unticked rows should show no number, and the screen should be able to read, clear and set the ordered selection.

Today the adapter keeps the whole ranking logic inside onClick. When the clicked box is now checked and its vehicle was not selected, it scans every vehicle in the list, selected or not, for the highest rank and gives the new pick one more. When the box is now unchecked and the vehicle was selected, it takes the old rank, lowers by one every selected vehicle whose rank is above it, and sets the dropped vehicle to 0. Along the way it writes the fields rank and max, which the display never reads.

Several things in that are fragile. The "highest rank" scan looks at unselected vehicles too, so a stale rank left on a vehicle that is not ticked pushes the next pick past numbers nobody holds. The shift on deselection only closes the hole left by the dropped vehicle; any hole already in the data stays there forever. The branch where the box is checked and the vehicle is already selected sets the rank to 0 yet then marks the vehicle selected, which gives a ticked row labelled "0". That branch should only be reached when the checkbox and the model disagree, but when it is, it produces exactly the inconsistent state the ranking is supposed to prevent.

A small example shows the drift. Take vehicles A, B and C where A is selected with rank 1, C is selected with rank 3, and B is unticked with rank 0. Picking B under the present lines scans and finds 3, so B becomes 4, and the user sees 1, 4, 3 with no 2 anywhere. Dropping A instead lowers C from 3 to 2 and leaves the selection as a single vehicle ranked 2. Nothing ever produces rank 1 again until everything is dropped.

The second gap is on the caller's side. The activity builds the adapter over its own list, and the only way it can learn the user's order is to walk that list itself, filter by the selected flag and sort by rank, duplicating knowledge that belongs here. It cannot clear the picks or select a vehicle from code without reproducing the renumbering rules either.

Rather than patching each branch of onClick, I want one invariant that every change restores: the selected vehicles carry ranks 1 to n in their current order, and every unselected vehicle carries 0. A private renumberSelection establishes that. It takes the selected vehicles sorted by rank and numbers them from 1, then sets 0 on the rest. Once that exists, a pick only has to give the vehicle one more than the highest selected rank so that it sorts last, and a drop only has to clear the flag and the rank. The shifting loop and the manual bookkeeping go away, and gaps from any source close on the next change.

I considered keeping the incremental shift and just restricting the highest-rank scan to selected vehicles. That fixes the first example but not holes already present in the data, and it keeps two separate rules that have to agree. Full renumbering costs a sort of at most the list length on each click, which is nothing for a list of vehicles, and it is the same code the getter needs anyway.

The ordered getter, getSelectedVehicles, filters the selected vehicles and sorts them with Collections.sort and a comparator on getRank. Collections.sort is stable, so vehicles that share a rank, which can only come from odd starting data, keep their list order, and renumbering then breaks the tie the same way every time. The comparator compares the two ranks explicitly instead of subtracting them, so no overflow can creep in. renumberSelection reuses this getter, so what the activity reads is exactly the order the labels show. Collections and Comparator become new imports.

The state change moves into a public setVehicleSelected(position, selected). If the vehicle is already in the wanted state it keeps its rank, which replaces the reset-to-0 branch; otherwise it applies the pick or drop and renumbers. In both cases it calls notifyDataSetChanged, so a caller setting a selection from code gets a redraw without knowing about adapters. onClick shrinks to reading the Integer tag, passing cb.isChecked() (the new state, since the box has already toggled), and relabelling the clicked box at once. clearSelection drops every pick, sets rank to 0 and redraws.

For the label, a private rankLabel returns the rank as text for a selected vehicle and an empty string otherwise. getView and onClick both use it, so an unticked row now shows a bare checkbox instead of "0". That is the one visible change for users apart from the corrected numbers, and the task asks for it.

The constructor calls renumberSelection once after storing the list. With the vehicles the activity passes today, which are probably all unselected with rank 0, that only rewrites zeros with zeros. With gappy starting data it turns A=1, C=3 into A=1, C=2 before the first draw, so in the first example picking B now yields 3 and the user sees 1, 3, 2, and dropping A afterwards gives C=1, B=2. The list is shared with the caller, so the renumbered ranks are visible there too, which is what a caller reading ranks would want.

The fields rank and max stay, since other code in the package could read them, but they get a real meaning instead of the leftovers of the shift loop. After every renumbering rank is the number of selected vehicles, which is also the highest rank in use, and max records the largest such count seen since construction. clearSelection resets rank and leaves max alone. The field comment, the header comment describing the old shift-down rule, the getView comment on the checkbox label and the onClick comment about the redraw all have to be rewritten to match, because they would otherwise describe behaviour that no longer exists.

Take the familiar case of ranks 1, 2 and 3 with the middle one dropped. The present lines give the third vehicle rank 2, the dropped one 0 and the label "0", and leave rank at 2. The new lines give the same ranks 1 and 2, a blank label on the dropped row, and rank is 2 because two vehicles remain selected. Picking the dropped vehicle again gives it 3 under both versions.

Edge cases: an empty list renumbers to nothing and getSelectedVehicles returns an empty list. A position out of range still throws from list.get as before. The setChecked call in getView still fires no click listener, so redraws never change ranks. A test should pin down picking in order, dropping from the middle and the end, re-picking, clearing, construction over ranks with a gap, the order returned by getSelectedVehicles, and the blank label on unselected rows.

@@ -1,10 +1,12 @@
 /*
  * Lists vehicles with their details and a checkbox per row that records the order in which the
- * user picks them. getView fills each row from a Vehicle and shows that vehicle's rank and
- * selected flag on its checkbox. onClick, registered on every checkbox, reads the row position
- * from the checkbox tag, updates selected flags and ranks in the list, then redraws all rows. A
- * new pick gets one more than the highest rank in the list; dropping a pick sets its rank to 0 and
- * moves higher selected ranks down by one.
+ * user picks them. getView fills each row from a Vehicle and shows that vehicle's rank (blank
+ * while it is not picked) and selected flag on its checkbox. onClick, registered on every
+ * checkbox, reads the row position from the checkbox tag and passes the new checked state to
+ * setVehicleSelected, which updates the list and redraws all rows. A new pick goes after every
+ * selected vehicle; after any change the selected vehicles are renumbered 1, 2, 3 ... in their
+ * rank order and unselected ones get rank 0. getSelectedVehicles returns the picks in that order
+ * and clearSelection drops them all.
  */
 package com.evsabex.android.TaxiApplication.adapter;
 
@@ -21,6 +23,8 @@
 import com.evsabex.android.TaxiApplication.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleSelection_Adapter extends ArrayAdapter<Vehicle> implements
@@ -31,8 +35,9 @@
 	ViewHolder viewHolder = null;
 	List<Vehicle> list = new ArrayList<Vehicle>();
 	/**
-	 * rank and max are rewritten by onClick, but the ranks shown come from each Vehicle, not from
-	 * these fields.
+	 * After every renumbering rank holds the number of selected vehicles, which is also the
+	 * highest rank in use; max is the largest such number reached since the adapter was created.
+	 * The ranks shown still come from each Vehicle, not from these fields.
 	 */
 	int rank = 0, max;
 	ArrayList<Integer> chRank = new ArrayList<Integer>();
@@ -43,6 +48,8 @@
 		this.context = context;
 		this.row = resource;
 		this.list = vehiclelist;
+		// start from contiguous ranks so the first pick follows straight on from the last one
+		renumberSelection();
 	}
 
 	@Override
@@ -125,8 +132,8 @@
 				+ list.get(position).getPayment();
 		viewHolder.txtpayment.setText(Html.fromHtml(label));
 
-		// The checkbox label is the vehicle's rank number.
-		viewHolder.chkrank.setText("" + list.get(position).getRank());
+		// The checkbox label is the vehicle's rank number, left blank while it is not picked.
+		viewHolder.chkrank.setText(rankLabel(list.get(position)));
 		viewHolder.chkrank.setOnClickListener(this);
 		// Set after the listener, but setChecked does not fire an OnClickListener, so restoring
 		// the state here changes no ranks.
@@ -151,59 +158,98 @@
 		// The Integer tag set in getView is the position of the vehicle the row currently shows.
 		int position = (Integer) cb.getTag();
 		// The checkbox has already toggled when onClick runs, so isChecked is the new state.
-		if (cb.isChecked()) {
-			if (list.get(position).getSelected()) {
-				list.get(position).setRank(0);
-				rank = rank - 1;
+		setVehicleSelected(position, cb.isChecked());
+		// The clicked box is relabelled at once; the redraw requested by setVehicleSelected
+		// refreshes the other rows whose ranks shifted.
+		cb.setText(rankLabel(list.get(position)));
+	}
+
+	/**
+	 * Picks or drops the vehicle at position. A new pick is ranked after every selected vehicle;
+	 * a vehicle already in the wanted state keeps its rank. Afterwards the selected vehicles are
+	 * renumbered 1, 2, 3 ... and all rows are redrawn. For example with ranks 1, 2 and 3 selected
+	 * and rank 2 dropped, the vehicle at 3 becomes 2 and the dropped one gets 0.
+	 */
+	public void setVehicleSelected(int position, boolean selected) {
+		Vehicle vehicle = list.get(position);
+		if (vehicle.getSelected() != selected) {
+			if (selected) {
+				vehicle.setRank(highestSelectedRank() + 1);
+				vehicle.setSelected(true);
 			} else {
-				// new selection gets the next rank after the highest one
-				int l, highest = 0;
-				// For example with ranks 1 and 2 already taken, the scan finds 2 and the newly
-				// picked vehicle gets 3.
-				for (l = 0; l < list.size(); l++) {
-					if (list.get(l).getRank() > highest) {
-						highest = list.get(l).getRank();
-					}
-				}
-
-				rank = highest;
-				rank = rank + 1;
-				list.get(position).setRank(rank);
-			}
-			list.get(position).setSelected(true);
-
-		} else {
-
-			if (list.get(position).getSelected()) {
-				// deselected: move every higher-ranked selection down by one
-				int oldRank = list.get(position).getRank();
-				rank = oldRank - 1;
-
-				// For example with ranks 1, 2 and 3 selected and rank 2 dropped, the vehicle at 3
-				// becomes 2 and the dropped one gets 0.
-				for (int i = 0; i < list.size(); i++) {
-					int otherRank = list.get(i).getRank();
-					if (list.get(i).getSelected()) {
-						if (otherRank > oldRank) {
-							list.get(i).setRank(otherRank - 1);
-							rank = otherRank - 1;
-							// max is only raised here, so it keeps the largest shifted rank seen
-							// across calls.
-							if (rank > max)
-								max = rank;
-						}
-					}
-				}
-				list.get(position).setRank(0);
-				if (max > rank)
-					rank = max;
-			}
-			list.get(position).setSelected(false);
-		}
-		// The clicked box is relabelled at once; notifyDataSetChanged then redraws the other rows
-		// whose ranks shifted.
-		cb.setText("" + list.get(position).getRank());
+				vehicle.setSelected(false);
+				vehicle.setRank(0);
+			}
+			renumberSelection();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected vehicles ordered by rank, lowest first. Vehicles with the same rank
+	 * keep their order in the list.
+	 */
+	public List<Vehicle> getSelectedVehicles() {
+		List<Vehicle> selected = new ArrayList<Vehicle>();
+		for (Vehicle vehicle : list) {
+			if (vehicle.getSelected()) {
+				selected.add(vehicle);
+			}
+		}
+		Collections.sort(selected, new Comparator<Vehicle>() {
+			@Override
+			public int compare(Vehicle a, Vehicle b) {
+				int rankA = a.getRank();
+				int rankB = b.getRank();
+				return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+			}
+		});
+		return selected;
+	}
+
+	/**
+	 * Drops every pick and redraws all rows.
+	 */
+	public void clearSelection() {
+		for (Vehicle vehicle : list) {
+			vehicle.setSelected(false);
+			vehicle.setRank(0);
+		}
+		rank = 0;
+		notifyDataSetChanged();
+	}
+
+	private int highestSelectedRank() {
+		int highest = 0;
+		for (Vehicle vehicle : list) {
+			if (vehicle.getSelected() && vehicle.getRank() > highest) {
+				highest = vehicle.getRank();
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Gives the selected vehicles ranks 1, 2, 3 ... in their current rank order and rank 0 to
+	 * the rest, so dropping a pick or a gap in the starting ranks leaves no hole in the numbering.
+	 */
+	private void renumberSelection() {
+		List<Vehicle> selected = getSelectedVehicles();
+		for (int i = 0; i < selected.size(); i++) {
+			selected.get(i).setRank(i + 1);
+		}
+		for (Vehicle vehicle : list) {
+			if (!vehicle.getSelected()) {
+				vehicle.setRank(0);
+			}
+		}
+		rank = selected.size();
+		if (rank > max)
+			max = rank;
+	}
+
+	private String rankLabel(Vehicle vehicle) {
+		return vehicle.getSelected() ? "" + vehicle.getRank() : "";
 	}
 
 	class ViewHolder {
